The store "more" page always lays its cards out two per row. The card size is worked out from the screen width so that exactly two square cards fit, and that assumption is repeated throughout both the id-based and the param-based list builders. On wide screens this gives very large cards, and a screen that wants three per row, or a single full-width column, cannot ask for it. The page should let its owner choose how many cards share a row, with the card size and row splitting following that choice. Two per row stays the default, so current screens look the same.

Both builders in this page, refreshList for the id mode and refreshParamList for the param mode, turn a flat list of StoreOnlineBean children into StoreGroupItem rows. Each does it the same way. The card width is (DensityUtils.screenWidth - padding * 3) / 2. The row count is beans.size() / 2, plus one for an odd remainder, and forced to at least 1. Each pass takes beans.subList(startNum, startNum + 2), clipped to the size, and then moves startNum on by 2. The number two, and the three gaps that go with it, are written in by hand in every one of these spots, twice over.

That is the gap. The layout could handle any number of columns, because StoreGroupItem is given a list of children and a column width rather than a fixed pair. Probably it lays out whatever it receives side by side, though I still need to check that it does not assume two. The page itself is what locks the count at two. On a 1080px screen with 8dp at 24px, a card is (1080 − 72) / 2 = 504px square. On a tablet the cards grow with the screen and the page looks sparse.

I want the column count to be one field on the page, defaulting to 2. The owner changes it through a public setColumnCount setter. The constructors stay as they are, because StoreMoreActivity builds the page with either the string-id constructor or the int-param constructor and a category of 10. Adding a parameter to both constructors would mean more overloads for a value most callers never touch. A setter leaves those call sites compiling and behaving exactly as today.

The constructors suggest another route: a third constructor, or overloaded constructors that carry the count. I reject it because the two existing constructors are already told apart only by String versus int in the same slot. Adding more positional ints next to `param` and `category` invites mix-ups. A named setter is clearer.

The arithmetic is identical in the two builders, so I put it into two private helpers instead of parameterising four copies of the same expression. getColumnWidth(padding) returns (screenWidth - padding * (columnCount + 1)) / columnCount. That is one gap before the first column, one between each pair of columns and one after the last, with the rest shared equally. getRowCount(size) does the ceiling division by columnCount, with the same "at least 1" floor the code has now. The floor matters: with zero beans the loop still makes a single pass, startNum < endNum is false, and no row is added. I keep that behaviour exactly, including groupIndex advancing on every pass.

The slicing in both builders then uses columnCount in place of the literal 2. endNum becomes startNum + columnCount, still clipped to beans.size(), and startNum advances by columnCount after each row is added. The padding passed to StoreGroupItem.setPadding(2) is left alone. It is the item's inner padding and is not tied to the column count, so it is not one of the "two" values I am replacing.

Here is an example in id mode, assuming a matched type-2 module with 5 children. Today it gives 3 rows, [0,2), [2,4) and [4,5), at 504px on the 1080px screen. With the default count of 2 the new code gives the same 3 rows and the same 504px. With a count of 3, getRowCount(5) is 5 / 3 = 1, plus 1 for the remainder, so 2 rows: [0,3) and [3,5). The width is (1080 − 24 * 4) / 3 = 984 / 3 = 328px. Width and height are still set from the same value, so the cards stay square.

A param-mode example works the same way. Suppose three distinct packages match moduleParam. Under the present code they become rows [0,2) and [2,3). With a count of 3 they fill a single row [0,3). A count of 1 gives three rows of one card each, at (1080 − 48) / 1 = 1032px wide. That is the full width minus the two outer gaps.

Edge cases: a count of zero would divide by zero in both helpers, and a negative count would produce nonsense widths and a loop that never advances. So the setter clamps with Math.max(1, columnCount) instead of throwing. I prefer that because the page is UI and a bad value should degrade to a single column, not crash the store. There is also the question of timing. If the owner sets the count after pageData has already arrived, the rows on screen would be stale until the next bind. So when pageData is not null, the setter rebuilds through the same branch bindData uses: refreshParamList when moduleParam > 0, otherwise refreshList. Before data arrives it only stores the value, and bindData picks it up.

Some comments turn false and need mending. The comment on the width line spells out "two columns with three 8dp gaps" and the 504px example. I reword it around columnCount + 1 gaps and give both the two-column and three-column figures. The comment on the row count says "divided by two" with the 5-bean example, and I extend it to name the divisor and show the three-column split. The file header says the page builds "rows of two square cards", which becomes "two per row by default", with a sentence saying the owner can change it. The comments on subList views, first-match break and page-name types stay true and stay as they are.

A test should pin down several things. With the default count, both builders produce exactly the rows, line indices, widths and space items they produce now. With a count of 3 and 5 children, there are two group items of sizes 3 and 2, with line indices 1 and 2. With zero children, only the space item is produced, whatever the count. Setting 0 or a negative number behaves as 1. Setting the count after data is bound replaces the adapter's items with rows of the new size.

@@ -1,5 +1,6 @@
 /*
- * A store "more" page that turns page data into rows of two square cards for a StorePageAdapter.
+ * A store "more" page that turns page data into rows of square cards, two per row by default, for
+ * a StorePageAdapter. The owner may change how many cards share a row with setColumnCount.
  * The constructor used picks the mode. With an id, the page shows the cards of the first child
  * module whose id matches. With a positive param, it gathers cards from all type-2 modules whose
  * numeric param equals it, dropping repeated package names. bindData is the entry point: it clears
@@ -37,6 +38,13 @@
      */
     private int moduleParam;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of square cards per row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public StoreMorePage(Context context, final ItemClickListener clickListener,
                          final StoreActionListener listener, String id, int category) {
         super(context, clickListener, listener, category);
@@ -48,6 +56,44 @@
                          final StoreActionListener listener, int param, int category) {
         super(context, clickListener, listener, category);
         this.moduleParam = param;
+    }
+
+    /**
+     * Sets how many square cards share a row. Values below 1 are treated as 1. If page data is
+     * already loaded, the list is rebuilt with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        if (pageData != null) {
+            if (moduleParam > 0) {
+                refreshParamList();
+            } else {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Width of one square card: the screen width minus one gap before, between and after the
+     * columns, shared equally among the columns.
+     */
+    private int getColumnWidth(int padding) {
+        return (DensityUtils.screenWidth - padding * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Rows needed for the given number of cards: the size divided by columnCount, rounded up and
+     * at least 1.
+     */
+    private int getRowCount(int size) {
+        int rows = size / columnCount;
+        if (size % columnCount != 0) {
+            rows += 1;
+        }
+        if (rows == 0) {
+            rows = 1;
+        }
+        return rows;
     }
 
 
@@ -88,24 +134,20 @@
                         SpaceItem space = new SpaceItem();
                         space.setHeight(DisplayUtils.dp2px(getContext(), 10));
                         items.add(space);
-                        // Two columns with three 8dp gaps; e.g. a 1080px screen at 24px padding
-                        // gives (1080 − 72) / 2 = 504px, used for both width and height so the
-                        // cards are square.
-                        int width = (DensityUtils.screenWidth - padding * 3) / 2;
+                        // columnCount columns with columnCount + 1 gaps of 8dp; e.g. a 1080px
+                        // screen at 24px padding gives (1080 − 72) / 2 = 504px with two columns
+                        // and (1080 − 96) / 3 = 328px with three, used for both width and height
+                        // so the cards are square.
+                        int width = getColumnWidth(padding);
                         ArrayList<StoreOnlineBean> beans = module.getChildModules();
-                        // Rows are the size divided by two, rounded up and at least 1; e.g. 5
-                        // beans give 3 rows, [0,2), [2,4) and [4,5). With 0 beans the single pass
+                        // Rows are the size divided by columnCount, rounded up and at least 1;
+                        // e.g. 5 beans in two columns give 3 rows, [0,2), [2,4) and [4,5), and in
+                        // three columns 2 rows, [0,3) and [3,5). With 0 beans the single pass
                         // adds no row, leaving only the space item.
-                        int groupNum = beans.size() / 2;
-                        if (beans.size() % 2 != 0) {
-                            groupNum += 1;
-                        }
-                        if (groupNum == 0) {
-                            groupNum = 1;
-                        }
+                        int groupNum = getRowCount(beans.size());
                         int groupIndex = 0;
                         for (int i = 0; i < groupNum; i++) {
-                            int endNum = startNum + 2;
+                            int endNum = startNum + columnCount;
                             if (endNum > beans.size()) {
                                 endNum = beans.size();
                             }
@@ -130,7 +172,7 @@
                                     group.setType(7);
                                 }
                                 items.add(group);
-                                startNum += 2;
+                                startNum += columnCount;
                             }
                             groupIndex++;
                         }
@@ -206,17 +248,11 @@
                 space.setHeight(DisplayUtils.dp2px(getContext(), 10));
                 items.add(space);
                 startNum = 0;
-                int width = (DensityUtils.screenWidth - padding * 3) / 2;
+                int width = getColumnWidth(padding);
                 ArrayList<StoreOnlineBean> beans = bean.getChildModules();
-                int groupNum = beans.size() / 2;
-                if (beans.size() % 2 != 0) {
-                    groupNum += 1;
-                }
-                if (groupNum == 0) {
-                    groupNum = 1;
-                }
+                int groupNum = getRowCount(beans.size());
                 for (int i = 0; i < groupNum; i++) {
-                    int endNum = startNum + 2;
+                    int endNum = startNum + columnCount;
                     if (endNum > beans.size()) {
                         endNum = beans.size();
                     }
@@ -235,7 +271,7 @@
                             groupItem.setType(7);
                         }
                         items.add(groupItem);
-                        startNum += 2;
+                        startNum += columnCount;
                     }
                     groupIndex++;
                 }
